The final SCR address is wrong for any address that does not contain "&url=" exactly once. The tracking ids are silently left out, and when there is no url parameter at all, the mobile flag, currency and other parameters are escaped into the value of whatever parameter comes last, so a destination code arrives garbled. Every address should carry the tracking ids. The parameters should go into the nested url value when there is one, and otherwise be ordinary query parameters, placed before any fragment. Addresses with a single "&url=" must come out exactly as today.

The last step of loadSCR does two jobs on _url. It splits the address on "&url=" and, only when that gives exactly two pieces, slips the cid and device_id between them. Then, whatever the split gave, it runs _urlParameters through URLEncoder and glues the result to the end. Both jobs assume one particular shape of address, a trailing url parameter holding a nested address, but only the first one checks for it, and it checks through a piece count that is a poor stand-in for the real question.

The encoding is right for that one shape. When the address ends in a url value, escaping the parameters makes them part of that value, and the server gets them back once it decodes it. When there is no url parameter, the same escaping has nothing to nest into. The ampersands and equals signs turn into %26 and %3D, so the text simply extends the last value in the query, whatever that value means.

A concrete case is "/book/flight?from=MAD&to=BCN", with an empty set of parameters from the subclass and EUR as the currency. Today the split returns one piece, so no ids are added, and the address becomes "/book/flight?from=MAD&to=BCN%26mobile_version%3D1%26currency_code%3DEUR". A server reading it sees a destination of "BCN&mobile_version=1&currency_code=EUR", no mobile flag and no currency. This shape is not far-fetched: the flight results test asserts that the URL extra of the booking intent contains exactly that path and query.

With the new behaviour, and C and D standing for the two ids, the same input gives "/book/flight?from=MAD&to=BCN&cid=C&device_id=D&mobile_version=1&currency_code=EUR". The destination is intact and each item is a parameter of its own. I put the ids first and the rest after, which mirrors the order in the nested case, where the ids already sit ahead of the url value.

The piece count fails in other ways too. An address ending in an empty "&url=" gives one piece, because String.split drops trailing empty strings, so the ids vanish although the parameter is there. An address in which "&url=" occurs twice gives three pieces and also loses them. An address whose first parameter is url, written "?url=", never matches the split text at all. In all three the nested value exists and only the ids are missing, so it is the detection that needs replacing.

I therefore look for the parameter by name: the first "url=" that directly follows a question mark or an ampersand. Checking the preceding character matters, because a plain search for "url=" would also hit something like "return_url=" and put the ids in the middle of a name. Taking the first match is the sensible choice when there are several, since a later one may belong to the nested address itself, and the ids are meant for the outer one.

The ordinary shape has to stay byte for byte the same. For "A&url=B" the position found is just after the ampersand, so the pieces are "A&", then the ids, then an ampersand, then "url=B". That reads "A&cid=C&device_id=D&url=B", which is what the split produces now, and the encoded parameters still follow at the end. "/go?url=B" becomes "/go?cid=C&device_id=D&url=B" plus the encoded parameters, where today it gets only the latter.

One simpler route would be to relax the condition to two or more pieces, or to pass a limit to split. That would cure the repeated and the empty url value, but not "?url=", and it would leave the escaped parameters stuck to the destination code, which is the worse half of the problem. Dropping the encoding altogether is no better: it would fix the plain case and break the nested one, because the parameters would then leak out of the url value into the outer address.

Appending without encoding raises the question whether the text is fit to stand in a query as it is. I think it is, because the nested address already receives exactly this text once the server has undone the one level of escaping. The escaping exists for the nesting, not for the individual values. So the subclass stays responsible for escaping single values in buildUrlParameters, as it effectively is today, and I want that written down on the method rather than left to be worked out.

Joining to a plain query needs some care with separators. The parameter text may be empty before the mobile flag is appended, in which case it starts with an ampersand, and a subclass probably may also start it with a question mark for the sake of the nested address. I skip any leading separators and then choose the right one: a question mark if the address has no query yet, nothing if it already ends in a separator, and an ampersand otherwise. The nested branch does not touch leading separators, so its output cannot shift.

A fragment also matters in the plain case. Anything written after the hash is never sent to the server, so "/book/flight?from=MAD#top" has to become "/book/flight?from=MAD&cid=C&device_id=D" and so on, with "#top" at the very end. I handle that where the query is extended. For nested addresses I leave fragments alone, as a hash there may belong to the inner address and the outcome today is at least predictable.

There is one shape I deliberately do not try to solve: a url parameter followed by further parameters, such as "A&url=B&lang=es". The encoded text still goes to the very end. From the string alone I cannot tell whether lang belongs to the outer address or to an inner address that was never escaped, so moving the insertion point would be a guess. It also has exactly one "&url=", and those addresses are supposed to come out unchanged.

Error handling can stay as it is. The ids are stored in _url before the parameters are added, so if encoding ever failed, the address would still hold the ids and lack the parameters, just as the comment in the catch block says. The id lookups stay inside the try as well. The visible difference is that they now run for every address rather than only for those that matched, which is the point, since the class comment already promises that the ids are added.

I prefer to keep the string work in small static methods that need no activity, so a test in the same package can call them with fixed ids. It should pin down the single "&url=" case as an exact string, then "?url=", the empty url value, the repeated one and "return_url=". For the plain case it should cover the flight address above, an address with no query, a trailing question mark, parameter text starting with either separator, and a fragment. Exact comparison is better than contains here, because every one of these faults is about where a piece lands.

@@ -2,7 +2,9 @@
  * Base screen for a reservation flow that turns a URL passed in the intent into a final SCR
  * address and shows reservation content in a web view. In onCreate, a subclass first builds the
  * URL parameters and supplies the JavaScript bridge. The mobile flag, the currency, and the
- * tracking ids are then added, and the result is handed to RefreshScrTask to resolve. The _loading
+ * tracking ids are then added. The ids always join the address itself; the rest joins the nested
+ * url= value when there is one, and the query of the address itself when there is none. The
+ * result is handed to RefreshScrTask to resolve. The _loading
  * flag links the loading state to network-loss and configuration handling. A Chrome custom tab is
  * prepared at creation so launchScr can open a resolved address outside the web view.
  */
@@ -46,12 +48,21 @@
      */
     protected static int SCR_CONN_TIMEOUT = 90 * 1000;
 
+    /**
+     * Start of the query parameter whose value is a nested address.
+     */
+    private static final String NESTED_URL_PARAM = "url=";
+
     // ------------------------------------------------------------------------
     // Internal objects
     // ------------------------------------------------------------------------
 
+    /**
+     * The address received on the intent; loadSCR turns it into the final SCR address.
+     */
     protected String _url;
     /**
+     * Query text, with or without a leading separator, not yet encoded for nesting.
      * Filled by buildUrlParameters; loadSCR then appends to it with +=, so a null value would be
      * joined as the text null.
      */
@@ -80,6 +91,11 @@
     protected ChromeCustomTab _cct;
 
 
+    /**
+     * Fills _urlParameters with name=value pairs joined by "&amp;". Single values must already be
+     * escaped where needed: the text is encoded as a whole only when it goes into a nested url=
+     * value, and is added as it is to an address without one.
+     */
     protected abstract void buildUrlParameters();
 
     protected abstract Object getJavascriptInterface();
@@ -276,21 +292,13 @@
         if (_currencyCode != null)
             _urlParameters += "&currency_code=" + _currencyCode;
 
-        // Append the tracking params and the encoded parameters to the SCR URL
+        // Add the tracking ids and then the parameters to the SCR URL
         try {
             // Obtain Google Analytics cid
-            String[] phrases = _url.split("&url=");
-            // Runs only when "&url=" occurs exactly once: "A&url=B" becomes
-            // "A&cid=C&device_id=D&url=B", which puts the tracking ids before the nested url
-            // value.
-            if (phrases.length == 2) {
-                String params = "&cid=" + TrackerUtil.getClientId() +
-                        "&device_id=" + DeviceUtil.getID(this);
-                _url = phrases[0] + params + "&url=" + phrases[1];
-            }
-            // Encoding makes the parameters part of the trailing url= value: "&mobile_version=1"
-            // is appended as "%26mobile_version%3D1".
-            _url += URLEncoder.encode(_urlParameters, "UTF-8");
+            String trackingIds = "cid=" + TrackerUtil.getClientId() +
+                    "&device_id=" + DeviceUtil.getID(this);
+            _url = addTrackingIds(_url, trackingIds);
+            _url = addParameters(_url, _urlParameters);
         } catch (UnsupportedEncodingException e) {
             // If encoding fails, _url keeps the tracking ids but has no parameters appended.
             LogUtil.e(true, TAG, e.getMessage());
@@ -299,6 +307,67 @@
         LogUtil.d(true, TAG, "FINAL SCR URL: " + _url);
         // The resolved address arrives through the task's delegate, which onCreate does not set.
         _refreshTask.execute(_url);
+    }
+
+    /**
+     * Puts the ids before the nested url= parameter, so "A&amp;url=B" becomes
+     * "A&amp;cid=C&amp;device_id=D&amp;url=B", or at the end of the query if there is none.
+     */
+    static String addTrackingIds(String url, String trackingIds)
+    {
+        int nestedPos = findNestedUrl(url);
+        if (nestedPos < 0)
+            return appendToQuery(url, trackingIds);
+
+        return url.substring(0, nestedPos) + trackingIds + "&" + url.substring(nestedPos);
+    }
+
+    static String addParameters(String url, String parameters) throws UnsupportedEncodingException
+    {
+        if (findNestedUrl(url) < 0)
+            return appendToQuery(url, parameters);
+
+        // Encoding makes the parameters part of the trailing url= value: "&mobile_version=1"
+        // is appended as "%26mobile_version%3D1".
+        return url + URLEncoder.encode(parameters, "UTF-8");
+    }
+
+    // Position of the first url= parameter, or -1. Names that only end in "url" do not count.
+    private static int findNestedUrl(String url)
+    {
+        int pos = url.indexOf(NESTED_URL_PARAM);
+        while (pos >= 0) {
+            if (pos > 0 && isSeparator(url.charAt(pos - 1)))
+                return pos;
+            pos = url.indexOf(NESTED_URL_PARAM, pos + 1);
+        }
+        return -1;
+    }
+
+    private static String appendToQuery(String url, String parameters)
+    {
+        // Whatever follows the fragment sign is not sent, so the query is extended before it
+        int fragmentPos = url.indexOf('#');
+        String base = fragmentPos < 0 ? url : url.substring(0, fragmentPos);
+        String fragment = fragmentPos < 0 ? "" : url.substring(fragmentPos);
+
+        // The parameters may bring their own leading separator
+        int start = 0;
+        while (start < parameters.length() && isSeparator(parameters.charAt(start)))
+            start++;
+
+        String separator = "&";
+        if (base.indexOf('?') < 0)
+            separator = "?";
+        else if (isSeparator(base.charAt(base.length() - 1)))
+            separator = "";
+
+        return base + separator + parameters.substring(start) + fragment;
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return c == '?' || c == '&';
     }
 
     protected void findViewsById()
